The web page screen does not cope with bad input. If it is opened without a known "type" extra, it still runs the port check and registers the bridge handlers, but it loads nothing, so the user sees an empty page. If the page sends "createGroup" with an empty, malformed or "null" body, parsing fails or returns null and the bridge callback throws. A request for action 3 with no serial is passed straight to the chat opener. These cases should be caught: an unknown type should close the screen, and a bad page call should be ignored without crashing anything.

Today the page is chosen deep inside handleMessage. It reads getIntent().getStringExtra("type") and loads one of two URLs for "1" or "2". For any other value it does nothing. By that point initView has already started the background port check, and the handler has set the cache mode and registered the createGroup handler. So a caller that leaves the extra out, or passes something else, gets an activity with an empty web view. The only way out is the back key, and that path goes through back() and reports result 1002 with showred false, as if the page had decided to clear the red dot.

I want to check the type once, early, and keep the result. A new pageType field holds the extra with surrounding spaces removed. initView reads it right after the DAOs are set up and before the thread is started. If the value is not "1" or "2", the screen calls finish() and returns. I call finish() directly rather than back() on purpose. back() would set result 1002 with ishowRed still false, and the starting screen probably treats that as "drop the dot". For a screen that never showed a page, a plain cancel with no result is the honest answer, and it leaves the caller's state alone.

Checking in initView is better than adding an else branch to handleMessage. The code there already shows the cost of waiting: a ten-second port check, cache-mode changes and handler registration, all for nothing. Returning before the thread starts also means no message is ever sent to a handler whose activity is finishing. handleMessage then compares pageType instead of reading the intent again. Its comment, which says a missing type "leaves the view empty, though the handlers are still registered", would become false, so I rewrite it to say that only the two known types get that far.

Trimming the type has one visible effect. A caller passing " 1" used to get an empty screen and now gets the main page. I think that is a fair reading of what such a caller meant. Values that are not strings still come back as null from getStringExtra, so they are unknown and the screen closes.

The second problem is the createGroup bridge handler. It passes data straight to GsonUtils.fromJson and then calls getA() on the result. Gson gives null for the text "null" and for an empty string, so a page that calls the handler with no body causes a NullPointerException inside the bridge callback. Text that is not a JSON object, such as a bare word or an array, makes Gson throw its syntax exception. Neither case is handled, so both escape into the web view's bridge dispatch on the main thread.

I move the parsing into a small private method, parseGroupRequest. It returns null for a null or blank payload, for anything Gson maps to null, and for anything Gson refuses to parse. The handler returns early when it gets null. I catch RuntimeException rather than naming Gson's exception type. That avoids importing from a library the file only reaches through GsonUtils, and the wrapper may rethrow in its own way anyway.

Inside the handler, action 3 has two more loose ends. A blank c such as "  " passes TextUtils.isEmpty, so today it goes to openChat as psy instead of falling back to "1". I widen the fallback so it also applies when the trimmed value is empty. A value that is not blank still goes through unchanged, so I do not rewrite anything the page sends on purpose. A missing or blank b would reach SpecGroupManage.getInstance().openChat as a null or empty serial. There is no chat to open then, so case 3 breaks out before the call. The example comment {"a":3,"b":"S1"} still holds, and I add a line saying action 3 without a usable b is ignored.

The isShowRed handler gets a matching small fix. A page that sends " 0" now keeps the dot instead of clearing it and posting CleanRedPointEntity(5). Null, blank and every other value still clear it exactly as before. I trim into a local flag and compare that. The comment above it is extended to say so.

The class header comment describes the flow from the port check to page loading. I add two sentences to it: a missing or unknown type closes the screen before the check starts, and malformed page calls are ignored.

Here are two concrete cases. Start the screen with no "type" extra. Today the port check runs, the handler registers "finish", "isShowRed" and "createGroup", loadUrl is never called, and the user sees a blank view. Afterwards initView reads a null type, calls finish() and returns, no thread starts, and the caller receives a cancel instead of 1002. Or let the page call createGroup with data "null". Today GsonUtils.fromJson returns null and getA() throws a NullPointerException. Afterwards parseGroupRequest returns null and the handler simply returns. With {"a":3,"c":"2"}, today openChat is called with a null serial. Afterwards nothing is opened.

Other edge cases to consider. If "a" is absent, getA probably yields 0 when it is a primitive, which falls into the default branch as before. I do not touch the cache-mode choice, the "finish" handler, onKeyDown or the 1002 result from back(), because none of them reads outside input.

A test should pin these down. Types null, "", "3" and " 2 " should give, in order: closed, closed, closed, and the HistorySession URL loaded. createGroup with null, "", "null", "[]" and "abc" should neither throw nor open a chat. {"a":3,"b":"S1"} should still open S1 with psy "1", while {"a":3,"b":"S1","c":"  "} should now also use "1". isShowRed with "0" and " 0" should keep the dot, and null should clear it and post the event.

@@ -4,7 +4,9 @@
  * result arrives on the main thread through the handler as message 0 or 1. Only then does the
  * handler pick the cache mode, load the page chosen by the "type" extra and register the bridge
  * handlers the page calls. Those handlers share ishowRed with back(), which returns it in the
- * activity result when the page or the back key closes the screen.
+ * activity result when the page or the back key closes the screen. A missing or unknown "type"
+ * closes the screen before the port check starts, and malformed calls from the page are ignored
+ * instead of throwing out of the bridge.
  */
 package com.norrofen.hifish.found.ui.activity.dianqi;
 
@@ -67,6 +69,11 @@
      */
     private boolean ishowRed;
     private Boolean isHaveNewKanDian = null;
+    /**
+     * The "type" extra with surrounding spaces removed, checked once in initView; only "1" and
+     * "2" name a page, and any other value closes the screen before the port check starts.
+     */
+    private String pageType;
 
 
 
@@ -96,12 +103,11 @@
 
             String language = SpecGroupManage.getInstance().getLanguage(DianqiWebviewActivity.this);
 
-            // Only "1" (main page) and "2" (the HistorySession route) load anything; a missing or
-            // other type leaves the view empty, though the handlers are still registered.
-            String type = getIntent().getStringExtra("type");
-            if("1".equals(type)) {
+            // Only "1" (main page) and "2" (the HistorySession route) reach this point; initView
+            // closes the screen for a missing or other type before the port check is started.
+            if("1".equals(pageType)) {
                 turbineWv.loadUrl(Constants.BOX_URL + "c/gf?path=dianqi/index.html&l=" + language);
-            }else if("2".equals(type)){
+            }else if("2".equals(pageType)){
                 turbineWv.loadUrl(Constants.BOX_URL + "c/gf?l=" + language +"&path=dianqi/index.html/#/HistorySession");
             }
 
@@ -125,9 +131,11 @@
             turbineWv.registerHandler("isShowRed", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // "0" keeps the dot; any other value, including null, clears it here and posts
-                    // CleanRedPointEntity(5) so other screens drop it as well.
-                    if ("0".equals(data)) {
+                    // "0" keeps the dot, also when the page pads it with spaces; any other value,
+                    // including null or blank, clears it here and posts CleanRedPointEntity(5) so
+                    // other screens drop it as well.
+                    String flag = data == null ? null : data.trim();
+                    if ("0".equals(flag)) {
                         ishowRed = true;
                     } else {
                         //否则清除红点
@@ -163,6 +171,15 @@
         specialGroupEntityDao = MyApplication.getDaoInstant().getSpecialGroupEntityDao();
         conversationEntityDao = MyApplication.getDaoInstant().getConversationEntityDao();
         groupDetailsEntityDao = MyApplication.getDaoInstant().getGroupDetailsEntityDao();
+
+        pageType = readPageType();
+        if (!isKnownPageType(pageType)) {
+            // Nothing can be shown without a known page, so the screen closes straight away
+            // instead of staying empty. No result is set, so the caller sees a cancel and keeps
+            // its red dot as it was.
+            finish();
+            return;
+        }
         // checkPort runs off the main thread, and only the message it sends (0 or 1) brings the
         // result back to the handler.
         new Thread(new Runnable() {
@@ -245,20 +262,29 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page sends JSON; field a picks the action, b is passed as the serial and c
-                // is passed on as psy.
-                SpecialGrouopEntity specialGrouopEntity = GsonUtils.fromJson(data, SpecialGrouopEntity.class);
+                // is passed on as psy. An empty, malformed or null payload is dropped here instead
+                // of throwing out of the bridge callback.
+                SpecialGrouopEntity specialGrouopEntity = parseGroupRequest(data);
+                if (specialGrouopEntity == null) {
+                    return;
+                }
                 int type = specialGrouopEntity.getA();
                 String psy = specialGrouopEntity.getC();
                 String serial = specialGrouopEntity.getB();
 
-                if (TextUtils.isEmpty(psy)) {
-                    // An empty or missing c falls back to "1" before it is passed to openChat.
+                if (TextUtils.isEmpty(psy) || TextUtils.isEmpty(psy.trim())) {
+                    // An empty, blank or missing c falls back to "1" before it is passed to
+                    // openChat.
                     psy = "1";
                 }
                 // Only action 3 is handled, opening the chat for serial through SpecGroupManage;
                 // e.g. {"a":3,"b":"S1"} opens S1 with psy "1", and any other action is ignored.
+                // Action 3 without a usable b has no chat to open and is ignored as well.
                 switch (type) {
                     case 3:
+                        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(serial.trim())) {
+                            break;
+                        }
                         SpecGroupManage.getInstance().openChat(serial, true, DianqiWebviewActivity.this,psy);
                         break;
                     default:
@@ -268,5 +294,29 @@
         });
     }
 
+    /**
+     * Reads a createGroup payload from the page. Returns null for an empty or blank payload, for
+     * the JSON literal null and for text that does not parse as the expected object.
+     */
+    private SpecialGrouopEntity parseGroupRequest(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, SpecialGrouopEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String readPageType() {
+        String type = getIntent().getStringExtra("type");
+        return type == null ? null : type.trim();
+    }
+
+    private static boolean isKnownPageType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
 
 }
